A breaking-news collection that arrives without a template, or without any attributes, gets none of its items accepted as breaking-news cards, even though its type already identifies it. Such items should be accepted, so incomplete collection data does not leave the section empty. Collections with an unrelated template should still be refused.

For a BreakingNewsCollectionViewModel, canCreateViewModel currently demands two things: the right collection type, and a collectionTemplate found in a set of exactly two constants, BREAKING_NEWS_STANDARD and BREAKING_NEWS_SPECIAL. The comment above the condition already notes that null attributes yield null values which match none of the constants. For the breaking-news branch this means that a missing template is treated just like a wrong one. The type check has already established what sort of collection this is, so the absent value carries no evidence against drawing breaking cards.

I want to accept null explicitly inside the breaking-news branch, next to the set lookup. Dropping the template check entirely would be shorter, but it would also claim items from collections that name some other template, and that refusal is deliberate. Substituting the standard template where the value is read would be worse, because the same collectionTemplate is available to the listing branch, and the fallback only makes sense once the breaking-news type is known. The null test therefore needs its own parentheses together with the lookup, so that it stays bound to the type check and cannot let a null template through for any other kind of collection.

Take a BreakingNewsCollectionViewModel with a null template: the lookup gives false, the listing branch does not apply to that type, and the result is false today. With the new condition the null test succeeds and the result is true. The same collection with ITEM_LIST as its template gives false both before and after, since that value is neither null nor in the set.

The listing branch keeps its condition, so a ListingCollectionViewModel with no attributes still depends on the card's own template. Tests should pin down the null template, both accepted constants, one unrelated template, and a listing collection with null attributes and a different card template. BreakingNewsCollectionViewModelFactory picks this factory out by type, so its selection is unaffected. It remains to be checked that no other factory in the pool is meant to take items from a breaking-news collection lacking a template. The comments describing the rule have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws breaking-news cards for items shown in breaking-news or listing collections.
  * canCreateViewModel checks the collection view model's type, its template and layout, and the
- * card's own template. createViewModel turns the item into a BreakingCardViewModel.
+ * card's own template. A breaking-news collection that carries no template is accepted as well.
+ * createViewModel turns the item into a BreakingCardViewModel.
  * DrawViewContent hands that view model to its Compose extension together with the collection view
  * model, colour schemes from the helper and the core event handler.
  */
@@ -55,13 +56,16 @@
         val cardItemTemplate = model.cardAttributes?.template
 
         // Because && binds tighter than ||, there are two cases. The first is a
-        // BreakingNewsCollectionViewModel whose template is standard or special breaking news. The
-        // second is a ListingCollectionViewModel that either has a LISTING layout with an
-        // ITEM_LIST template, or holds an item whose own card template is ITEM_LIST. Null
+        // BreakingNewsCollectionViewModel whose template is standard or special breaking news, or
+        // is missing. The collection's type already says breaking news, so a null template (or null
+        // attributes) must not leave its items without a card. Any other template is refused.
+        // The second is a ListingCollectionViewModel that either has a LISTING layout with an
+        // ITEM_LIST template, or holds an item whose own card template is ITEM_LIST. Here null
         // attributes yield null values, which match none of these constants. For example, a
         // listing collection with no attributes still qualifies if the card template is ITEM_LIST.
         return (factoryArguments.collectionViewModel is BreakingNewsCollectionViewModel
-                && setOf(CollectionTemplate.BREAKING_NEWS_STANDARD, CollectionTemplate.BREAKING_NEWS_SPECIAL).contains(collectionTemplate))
+                && (collectionTemplate == null
+                || setOf(CollectionTemplate.BREAKING_NEWS_STANDARD, CollectionTemplate.BREAKING_NEWS_SPECIAL).contains(collectionTemplate)))
                 ||
                 factoryArguments.collectionViewModel is ListingCollectionViewModel
                         && ((collectionLayout == CollectionLayout.LISTING
